The rejection reasons card passes its reasons to InfoActivity as three separate lists of titles, details and icons, matched only by position. Nothing but a comment keeps them aligned. Adding, dropping or moving a reason means making the same change in three places, and a slip still compiles while showing an applicant the wrong explanation or icon. Make each reason something that is described once, in a single place, with its title, detail and icon together. What the screen receives today must stay the same: the same five reasons, order, texts, icons and request code.

When the button is tapped, the click handler calls InfoActivity.createIntent with a screen title and three int array literals: five title strings, five detail strings and five drawables. A reason does not exist as a thing in this code. It is whatever happens to sit at the same index in all three literals, and the header comment has to spell that out and ask whoever changes the file to keep the arrays the same length and in the same order.

That request is the weak point, because the compiler cannot enforce it. All three arguments are plain int arrays, so any lengths and any order are accepted. The numbered string names give a reader some help in matching titles to details, but the drawables carry no number at all. To learn that ic_account_balance_wallet_black_24dp belongs to the third reason, I have to count entries down the literal.

Index 1 shows the normal case. Today the handler passes rejection_reasons_title_2, rejection_reasons_detail_2 and ic_event_busy_black_24dp, taken from the second entry of each of three literals. With the reasons held in one table, the second row names those same three resources side by side, and the loop writes them to index 1 of titles, details and icons. InfoActivity gets the same values in the same positions, and each array still has length 5.

The failing case is a sixth reason added in a hurry. If someone extends the titles and details but forgets the icon, the present code builds arrays of lengths 6, 6 and 5 and compiles cleanly. What InfoActivity does with that still has to be checked, but a missing icon or an index error on opening the screen is probable. With a Reason constructor that takes title, detail and icon, a row without an icon does not compile, and a complete row makes all three arrays length 6 together, since each is sized from REASONS.length. Reordering improves in the same way: moving a row moves all three of its values, whereas swapping two titles today leaves their details and icons behind.

I considered passing a list of reason objects straight to InfoActivity, which would remove the parallel arrays altogether. That changes the signature of createIntent and whatever InfoActivity reads back from the intent, and other screens probably use the same entry point. The arrays are a reasonable boundary format, and the trouble lies only in writing them by hand, so I keep the call as it is and derive its arguments.

Within this class, a bare int[][] with three columns would be shorter, but it would trade matching positions across arrays for remembering which column is which, and a short row would still compile. An enum would also work, yet it would force me to invent a constant name for each reason when the resources are only numbered. A small private Reason class with three final fields, plus a static REASONS array, gives named access without made-up names. Three straight assignments in an indexed loop are enough to fill the arrays, so no new import is needed.

I build the arrays inside the click handler instead of once for the class. The present literals are created afresh on every tap, and keeping that means no intent shares a mutable array with a later one. The cost is a five-step loop per tap, which is negligible. The launch still goes through the activity behind baseView and still uses request code 7, so the result is delivered exactly as before.

One gap remains. Title, detail and icon are all ints, so a row with its title and detail swapped still compiles. The resource prefixes make that mistake easy to spot when the three sit together in one constructor call, and I accept it in exchange for a simple type. The header comment also has to change, because its demand to keep three arrays in step stops being true of anything a maintainer edits. It should point to REASONS as the only place to touch, and it should stop stating a count that would go stale with the next reason.

A test should tap the button, capture the started intent and check that the three arrays have equal length and hold today's fifteen resource ids in today's order, with request code 7. The last position deserves an explicit check, pairing rejection_reasons_title_5 and rejection_reasons_detail_5 with the rupee drawable, since that icon's name says least about where it belongs. Those expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a rejection card that logs a page event whenever data is bound, and opens InfoActivity
- * with five rejection reasons when its button is tapped. The three arrays passed to InfoActivity
- * are laid out so that the title, detail and icon at one index describe one reason. Any change
- * must keep all three arrays the same length and in the same order.
+ * with the reasons in REASONS when its button is tapped. The three arrays passed to InfoActivity
+ * are built from that one table, so the title, detail and icon at one index always describe one
+ * reason. To add, remove or reorder a reason, change REASONS only.
  */
 package com.zalridex.belleria.app.features.qual.adapters.rejection;
 
@@ -23,6 +23,20 @@
 public class RejectionReasonViewAdapter extends GenericFormViewAdapter {
 
   private static String TAG = LoanStatusViewHolder.class.getSimpleName();
+
+  // InfoActivity receives the reasons in the order listed here.
+  private static final Reason[] REASONS = {
+      new Reason(R.string.rejection_reasons_title_1, R.string.rejection_reasons_detail_1,
+          R.drawable.ic_receipt_black_24dp),
+      new Reason(R.string.rejection_reasons_title_2, R.string.rejection_reasons_detail_2,
+          R.drawable.ic_event_busy_black_24dp),
+      new Reason(R.string.rejection_reasons_title_3, R.string.rejection_reasons_detail_3,
+          R.drawable.ic_account_balance_wallet_black_24dp),
+      new Reason(R.string.rejection_reasons_title_4, R.string.rejection_reasons_detail_4,
+          R.drawable.ic_account_balance_black_24dp),
+      new Reason(R.string.rejection_reasons_title_5, R.string.rejection_reasons_detail_5,
+          R.drawable.rupee)
+  };
 
   public RejectionReasonViewAdapter(
       Context context, Fragment fragment, GenericFormConfig genericFormConfig) {
@@ -49,31 +63,31 @@
       // so the result for request code 7 returns to that activity's onActivityResult. The cast
       // requires the view's context to be an Activity.
       @Override public void onClick(View v) {
+        int[] titles = new int[REASONS.length];
+        int[] details = new int[REASONS.length];
+        int[] icons = new int[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+          titles[i] = REASONS[i].title;
+          details[i] = REASONS[i].detail;
+          icons[i] = REASONS[i].icon;
+        }
         ((Activity) baseView.getContext()).startActivityForResult(
             InfoActivity.createIntent(getContext(), R.string.title_rejection_reasons,
-                new int[] {
-                    R.string.rejection_reasons_title_1,
-                    R.string.rejection_reasons_title_2,
-                    R.string.rejection_reasons_title_3,
-                    R.string.rejection_reasons_title_4,
-                    R.string.rejection_reasons_title_5
-                },
-                new int[] {
-                    R.string.rejection_reasons_detail_1,
-                    R.string.rejection_reasons_detail_2,
-                    R.string.rejection_reasons_detail_3,
-                    R.string.rejection_reasons_detail_4,
-                    R.string.rejection_reasons_detail_5
-                },
-                new int[] {
-                    R.drawable.ic_receipt_black_24dp,
-                    R.drawable.ic_event_busy_black_24dp,
-                    R.drawable.ic_account_balance_wallet_black_24dp,
-                    R.drawable.ic_account_balance_black_24dp,
-                    R.drawable.rupee
-                }), 7);
+                titles, details, icons), 7);
       }
     });
   }
 
+  private static final class Reason {
+    final int title;
+    final int detail;
+    final int icon;
+
+    Reason(int title, int detail, int icon) {
+      this.title = title;
+      this.detail = detail;
+      this.icon = icon;
+    }
+  }
+
 }
